The coupon list can only show every coupon it has been given. Once a few pages are loaded, someone looking for the coupon for one product has to scroll through all of them. Let the list be narrowed to coupons whose title or goods title contains a given text, ignoring letter case and surrounding spaces. The text should stay in force across a refresh and when further pages arrive, and clearing it should bring back every loaded coupon without fetching again. A screen that never asks for this must see the same list as today.

CouponAdapter holds one list, coupons, and everything hangs off it. setData clears it and hands over to addData, addData copies the incoming page in, the bind method reads coupons.get(position), and baseGetItemCount returns coupons.size(). What has been loaded and what is on screen are therefore the same thing, and there is no way to show part of the loaded coupons short of throwing the rest away.

A caller could filter outside and pass a shortened list to setData, but that puts the burden in the wrong place. CouponFragment passes rst.getData() straight to setData or addData, so it probably keeps no combined list of all pages. To filter there it would need its own copy of every page, plus care to filter each later page the same way. The adapter already owns that accumulated copy, so narrowing belongs here.

The main design choice is to separate the two roles. coupons stays as the complete record of what was handed in, and a second list, shown, holds the matching coupons in the same order. Binding and the row count both move to shown. They have to move together: if only the count changed, position 0 would still bind the first loaded coupon instead of the first match, and if only the lookup changed, the count would run past the end of shown and get would throw.

I could instead test each coupon at bind time and collapse the rows that do not match, with no second list. I don't like that: the count would still include hidden rows, recycled holders would need their height restored, and any spacing around rows would probably leave gaps. A second list of references costs little, and the row count stays honest.

For matching, I use the title and the goods title, since those are the texts a person would recognise a coupon by. Amount and condition are short values, and typing a digit would hit too many of them. The keyword is trimmed and lowercased once when it is set, and each text is lowercased when compared. Both use Locale.ROOT, because the device's default locale can change the result: under Turkish rules a capital I lowercases to a dotless letter. Keyword and text would go through the same rules either way, but a fixed locale keeps the outcome the same on every phone.

Take two loaded coupons, one titled "Summer Lipstick" for goods "Red Velvet", the other titled "Weekend Deal" for goods "Shea Hand Cream". Today baseGetItemCount gives 2 and position 0 is the lipstick coupon, and nothing can alter that except loading other data. With the keyword " CREAM " the stored form is "cream", the first coupon matches in neither text, the second matches through its goods title, so the count is 1 and position 0 is "Weekend Deal". With a null or blank keyword the count is 2 again, and position 0 is the lipstick coupon as before.

Paging needs the same care. If the next page brings 20 coupons of which 3 mention cream, coupons grows from 2 to 22 while shown grows from 1 to 4. Only the new page has to be tested, because the earlier matches are still valid. On a refresh, setData must empty both lists before delegating; if shown were forgotten, stale matches would sit above the new ones. The keyword itself is left alone there, so a pull to refresh does not silently drop what the user asked for. A null page still adds nothing and still redraws, and setData with null still leaves no rows.

The blank case deserves its own branch. Every string contains the empty string, so it might look as if no special handling is needed, but a coupon whose title and goods title are both null would then fail the match and vanish from an unfiltered list. Returning true as soon as there is no keyword avoids that, and it also means that the existing calls to setData and addData from CouponFragment give the same rows in the same order as now. With a keyword set, a null text simply does not match, which seems right for values that probably come from a server.

Two comments stop being true and have to follow: the header says the row count is always the size of the held list, and the class description mentions only setData and addData. One thing remains to be checked outside this class. If loading the next page is triggered by scrolling, a keyword that leaves very few rows may keep that trigger from firing, or fire it early, so the screen that adopts the keyword should look at how it asks for more. Any code that derives a page number from the row count would need the same look.

A test should pin down the count and the bound coupon for a keyword that matches only the title, one that matches only the goods title, and one that matches nothing. It should then append a page with the keyword in force, replace the data with it still in force, and clear it, expecting all loaded coupons back in their original order. A coupon with both texts null is worth including: present without a keyword, absent with one.

@@ -1,8 +1,8 @@
 /*
  * RecyclerView adapter that keeps its own list of coupons and binds each one to an item_coupon row
  * showing amount, condition, title, goods, time range and an image loaded through GlideUtil. The
- * base-prefixed methods override hooks declared by BaseAdapter, and the row count is always the
- * size of the held list.
+ * base-prefixed methods override hooks declared by BaseAdapter. An optional keyword narrows the
+ * rows, and the row count is the number of held coupons that match it, or all of them without one.
  */
 package com.dalvoto.morebeauty.home.fragment.coupon.adapter;
 
@@ -20,10 +20,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Coupon list adapter. It shows the coupons the fragment hands it: setData replaces them (first
- * page or refresh), addData appends the next page.
+ * page or refresh), addData appends the next page. setKeyword narrows the rows to the coupons whose
+ * title or goods title contains a text, and stays in force for data that arrives later.
  */
 public class CouponAdapter extends BaseAdapter<CouponAdapter.CouponViewHolder> {
     /**
@@ -31,6 +33,14 @@
      * caller's list show only after another setData or addData.
      */
     private final List<CouponListBean.Coupon> coupons = new ArrayList<>();
+    /**
+     * The coupons that have a row: those of the list above that match the keyword, in the same order.
+     */
+    private final List<CouponListBean.Coupon> shown = new ArrayList<>();
+    /**
+     * Trimmed and in lower case; null or empty means that every coupon is shown.
+     */
+    private String keyword;
 
     public CouponAdapter(Context context) {
         super(context);
@@ -40,15 +50,48 @@
         // Clearing first and then delegating means a null list empties the adapter and still
         // triggers a redraw.
         coupons.clear();
+        shown.clear();
         addData(list);
     }
 
     public void addData(List<CouponListBean.Coupon> list) {
         if (list != null) {
             coupons.addAll(list);
+            showMatches(list);
         }
         // Runs even when list is null, and redraws every row rather than only the appended range.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the coupons whose title or goods title contains the text, ignoring case and
+     * surrounding spaces. A null or blank text shows every loaded coupon again.
+     */
+    public void setKeyword(String text) {
+        keyword = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        shown.clear();
+        showMatches(coupons);
+        notifyDataSetChanged();
+    }
+
+    private void showMatches(List<CouponListBean.Coupon> list) {
+        for (CouponListBean.Coupon coupon : list) {
+            if (matches(coupon)) {
+                shown.add(coupon);
+            }
+        }
+    }
+
+    private boolean matches(CouponListBean.Coupon coupon) {
+        // Checked first so that a coupon without any title still has a row when nothing is filtered.
+        if (keyword == null || keyword.isEmpty()) {
+            return true;
+        }
+        return containsKeyword(coupon.getTitle()) || containsKeyword(coupon.getGoods_title());
+    }
+
+    private boolean containsKeyword(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     @Override
@@ -58,7 +101,7 @@
 
     @Override
     public void baseOnBindViewHolder(CouponViewHolder holder, int position) {
-        CouponListBean.Coupon coupon = coupons.get(position);
+        CouponListBean.Coupon coupon = shown.get(position);
         holder.amount.setText(coupon.getAmount());
         // The coupon's condition fills the format argument of the shop_coupon_condition string.
         holder.condition.setText(holder.itemView.getContext().getString(R.string.shop_coupon_condition, coupon.getCondition()));
@@ -72,7 +115,7 @@
 
     @Override
     public int baseGetItemCount() {
-        return coupons.size();
+        return shown.size();
     }
 
     /**
